The dial pad has no redial. When the call key is pressed while the number field is empty, or holds only spaces, the screen shows "Enter valid number" and nothing else happens. To call the same number again, the user has to type it in full. Most dialers handle this case by bringing back the last number that was called.

Wanted: this screen remembers each number it dials, and keeps it across visits. Pressing call on an empty field puts that number back in the field so the user can check it and press call again. The existing toast should still appear when nothing has been dialed yet.

Today the call branch of onClick trims the text of binding.etnum and checks that the length is above zero. If it is, it builds an ACTION_CALL intent with "tel:" plus the Uri-encoded untrimmed text and starts it. If it is not, it shows the "Enter valid number" toast. Nothing about the dialed number survives the call. After the user returns, or after this screen finishes through the contacts or theme buttons and is opened again, the field starts empty and the previous number is gone. An empty call press is a dead end even though the app already has a sensible answer for it.

The screen already keeps its settings in prefs.preferences, read through getBoolean, getInt and getString. That object is probably a SharedPreferences, so it also offers edit(), putString and apply(). That makes it the natural store for the last number. It persists across instances of the activity, unlike a field on the activity, which would be lost on every finish(). I introduce a new preference key, "Dial_Last_Number". It touches none of the existing Dial_Theme_* or PlayDial* keys, so stored theme data is unaffected.

There are two ways to redial. The first is to place the call straight away on an empty press. The second is to fill the field and let the user press call a second time. I choose filling the field, as common dialers do. An ACTION_CALL starts a real call without confirmation, so calling an old number from a single tap on an empty pad would be surprising and hard to undo. Filling the field shows the number first. The user can then dial it with a second press, edit it with the existing keys, or clear it with the close key.

The call branch keeps its condition exactly as it is. When the trimmed text is non-empty, it reads the untrimmed text once into a local, stores that string under the new key, and dials the same string. This keeps today's behaviour of dialing untrimmed text, and the comment above the branch stays true once I extend it to say the text is also remembered. The number is stored before startActivity. If the call activity takes over right away, the number is still saved.

In the else path, the toast now shows only when there is nothing to restore. I put the restore in a small method that returns a boolean, so the branch reads "else if nothing could be restored, toast". The method reads the key with a null default and returns false when the value is missing or blank. Otherwise it sets the field to the stored number and moves the selection to its end. The close case already uses setSelection with the text length, so the cursor behaves the same as after a backspace. A companion method does the writing, which keeps the preference key in one place together with a public constant next to ZERO.

Edge cases. A field with only spaces counts as empty today. It still counts as empty, and setText replaces the spaces with the restored number. The blank check on the stored value only guards against a value that is somehow blank, because the call path never stores one: it runs only when the trimmed length is above zero. A stored number like "*123#" goes back into the field as typed. Encoding happens only at dial time, so the field never shows "%23". Pressing call on an empty field twice in a row does not loop. The first press fills the field, and the second press dials, because the field is no longer empty.

Here are two concrete cases. With no stored number and an empty field, the present lines show "Enter valid number". The new lines show the same toast, because the read returns null. Now suppose "*123#" was dialed earlier, so it is stored. The user opens the pad again and presses call with an empty field. The present lines show the toast. The new lines set the field to "*123#" with the cursor at 5 and start no intent. A second press dials "tel:*123%23", as it does today for typed input.

What callers rely on stays the same. The binding, the contacts list and the key views behave as before. The keyboard tests type digits, long-press zero for "+", and press call and close, and all of that except the call press passes through untouched code. A test that presses call on a fresh, empty pad still sees the toast, because a fresh preference store has no last number. The only differences a caller can see are the new public constant and methods, the new preference entry and the filled field on an empty press after a previous call.

Tests should pin down the following. After typing "123" and pressing call, the stored value under the new key is "123", and the started intent's data is "tel:123". After clearing the field with close and pressing call again, etnum reads "123", no new activity is started, and no toast is shown. On a fresh pad, an empty call press still produces the "Enter valid number" toast. I also update the header comment, which lists what the screen does, so that it mentions the remembered number and the redial on an empty press.

@@ -1,6 +1,7 @@
 /*
  * Runs a themed dial pad screen. It lists the device's contacts, builds a number from key presses,
- * and places a call or opens other screens after an ad callback. Stored preferences control the
+ * and places a call or opens other screens after an ad callback. Each dialed number is remembered,
+ * and pressing call with an empty field brings it back for redialing. Stored preferences control the
  * look through four apply methods. onCreate runs them once, and themeReceiver runs them again when
  * a theme broadcast arrives. Every key press goes through playDigit, which appends to the number
  * field and may vibrate and speak the key. onDestroy releases the receiver and the speech engine.
@@ -79,6 +80,12 @@
     public final static int ZERO = 0;
 
     /**
+     * Preference key holding the last number that the call key dialed. Pressing call with an empty
+     * field puts this number back into the field instead of showing the empty-number toast.
+     */
+    public final static String LAST_DIALED_KEY = "Dial_Last_Number";
+
+    /**
      * Parallel to borderLayoutIds, with the same 12-key order (1–9, *, 0, #). The tint and shape
      * methods read both arrays, and onCreate attaches long-click listeners to these views.
      */
@@ -439,14 +446,18 @@
                 break;
             case R.id.call:
                 // Input of only whitespace counts as empty, but when the call goes ahead the
-                // untrimmed text is dialed.
+                // untrimmed text is dialed and remembered for the next redial.
                 if (binding.etnum.getText().toString().trim().length() > 0) {
+                    String number = binding.etnum.getText().toString();
+                    rememberDialed(number);
                     Intent callIntent = new Intent(Intent.ACTION_CALL);
                     // Uri.encode escapes characters such as '#'. For example, "*123#" becomes
                     // "tel:*123%23", while '*' is left as it is.
-                    callIntent.setData(Uri.parse("tel:" + Uri.encode(binding.etnum.getText().toString())));
+                    callIntent.setData(Uri.parse("tel:" + Uri.encode(number)));
                     startActivity(callIntent);
-                } else {
+                } else if (!restoreLastDialed()) {
+                    // An empty press first tries to bring back the last dialed number; the toast
+                    // shows only when nothing has been dialed yet.
                     Toast.makeText(this, "Enter valid number", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -583,6 +594,28 @@
     }
 
     /**
+     * Stores the number just dialed so that a later call press on an empty field can bring it
+     * back. The call key only passes numbers that are not blank.
+     */
+    public final void rememberDialed(String number) {
+        prefs.preferences.edit().putString(LAST_DIALED_KEY, number).apply();
+    }
+
+    /**
+     * Puts the last dialed number into the field and moves the cursor to its end, without
+     * dialing. Returns false and leaves the field untouched when no number has been stored.
+     */
+    public final boolean restoreLastDialed() {
+        String last = prefs.preferences.getString(LAST_DIALED_KEY, null);
+        if (last == null || last.trim().length() == 0) {
+            return false;
+        }
+        binding.etnum.setText(last);
+        binding.etnum.setSelection(binding.etnum.getText().toString().length());
+        return true;
+    }
+
+    /**
      * Back does not close the screen at once. finish runs only when the ad flow calls onComplete.
      */
     @Override
